A sound file is loaded only when someone asks to play it, so the first play of each gift sound lags behind its animation while the file loads. Let callers get a file ready in advance without it being heard, so a later play request can start at once. If that request arrives while the file is still loading, the sound must still play, once, when loading finishes.

The path-based playSound looks up the MD5 of the path in mSoundHitsMap and has three outcomes. A loaded entry plays immediately, an absent one is loaded and its id put into mWillPlaySound, and one that is present but still loading is ignored. Loading and queueing are tied together, so the only way to get a file into the pool is to ask for it to be heard. The gift views pass a local path and the gift's sound type at the moment of display, so the first showing of each gift pays for the load.

I want a separate entry point that only loads. The tempting shortcut is to call load from a new method and leave playSound alone, but that breaks on the third outcome. Ignoring a loading entry is safe today only because, as the comment there says, its play is already queued. Once a file can be loading without anyone having asked to hear it, that assumption fails and a play request arriving mid-load would be lost. So playSound has to queue the id for any entry that is not loaded yet, and start a load only when there is no entry. A silent flag on playSound would also work, but it would make a method named for playing sometimes not play, and it would drag along the fallback sound type, which has no meaning for a preload.

Take a path whose load returns id 4. With the present lines, the first playSound stores the entry and queues "4", and a second call during loading does nothing. With the new lines the second call puts "4" under the key "4" again, which leaves the map as it was, so the sound still plays once. If the file is preloaded instead, the entry exists with nothing queued. A playSound during loading then queues "4", where the present branch would drop it, and a playSound after loading goes straight to play with id 4 at 0.5f.

Both callers of load need the same bookkeeping in mSoundHitsMap and mSoundHitPerMap, so I put it in one private helper. Preloading an empty path or a missing file should quietly do nothing, since there is nothing to fall back to, and preloading a known file must not load it a second time. A load that returns 0 still leaves an entry behind, just as it does now; I leave that alone because it is a separate question. The description at the top of the class and the comment on the three cases both need to match the new behaviour.

Tests should pin down that a preload alone never calls play, that a preload followed by playSound before completion plays exactly once, that playSound after completion plays without another load, and that two plain playSound calls during one load still give a single play. The completion callback probably needs no change, since it should play only ids found in mWillPlaySound, but the first of those tests would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SoundPool that plays short sounds. Three bundled raw sounds are loaded at construction.
- * Other audio files are loaded on first request and played when loading completes. A file is keyed
+ * Other audio files are loaded on first request, or ahead of time through preloadSound, and a
+ * requested one is played as soon as its loading has completed. A file is keyed
  * by the MD5 of its path: mSoundHitsMap maps that key to a sound id and loaded flag,
  * mSoundHitPerMap maps the id string back to the key, and mWillPlaySound holds ids waiting to
  * play. The load callback marks a sound loaded and plays it if queued, or drops a failed entry so
@@ -168,25 +169,51 @@
 			SoundHitObject hitObject = mSoundHitsMap.get(key);
 			ULog.d(TAG, "file: " + file);
 			// There are three cases. A loaded sound plays now. An absent one is loaded and queued
-			// to play on completion. One that is present but not yet loaded does nothing, because
-			// its play is already queued.
+			// to play on completion. One that is present but not yet loaded is only queued, since
+			// it may have been preloaded. Queueing an id again still plays it once.
 			if(hitObject != null && hitObject.isloadedOk()) {
 				mSoundPool.play(hitObject.getSoundId(),0.5f,0.5f,0,0,1);
-			} else if(hitObject == null){
+			} else {
+				if(hitObject == null) {
+					hitObject = loadSound(path, key);
+				}
 				if(mWillPlaySound == null) {
 					mWillPlaySound = new HashMap<String, String>();
 				}
-				int id = mSoundPool.load(path, 1);
-				hitObject = new SoundHitObject(id);
-				mSoundHitsMap.put(key, hitObject);
-				mSoundHitPerMap.put(getSoundIdStr(id), key);
-				mWillPlaySound.put(getSoundIdStr(id), getSoundIdStr(id));
+				String id = getSoundIdStr(hitObject.getSoundId());
+				mWillPlaySound.put(id, id);
 			}
 		} else {
 			// A missing file falls back to the SoundType overload.
 			playSound(defaultType);
 		}
 		
+	}
+
+	/**
+	 * Loads an audio file without playing it, so a later playSound call for the same path can start
+	 * at once. Does nothing for a missing file or for one that is already loaded or loading.
+	 */
+	public void preloadSound(String path) {
+		if(mSoundPool == null || mSoundHitsMap == null || mSoundHitPerMap == null)
+			return;
+		if(TextUtils.isEmpty(path) || !new File(path).exists())
+			return;
+		String key = MD5.md5sum(path);
+		if(!mSoundHitsMap.containsKey(key)) {
+			loadSound(path, key);
+		}
+	}
+
+	/**
+	 * Starts loading a file and records it in both maps, without queueing it to play.
+	 */
+	private SoundHitObject loadSound(String path, String key) {
+		int id = mSoundPool.load(path, 1);
+		SoundHitObject hitObject = new SoundHitObject(id);
+		mSoundHitsMap.put(key, hitObject);
+		mSoundHitPerMap.put(getSoundIdStr(id), key);
+		return hitObject;
 	}
 
 	/**
